When the user follows the rule link on the available-balance page more than once before the server answers, every successful answer opens its own copy of the confirmation screen, so the user has to back out of several identical pages. An answer that arrives after the user has already left the balance page still opens that screen, or shows an error toast, on top of whatever they moved on to. Repeated taps should lead to one confirmation screen, and a user who has left should not be interrupted. A failed attempt must still be reported and must stay retryable.

LoadProfitDateByNet shows the progress bar and posts the rule request each time it is called. I know that AvailableMoneyWebViewClient is what calls it, probably when the user follows a particular link in the page. Nothing in the method records that an earlier request is still unanswered, and showing the progress bar does not by itself stop a second tap from reaching the page.

On the other side, dataCallBack checks only that rsqId equals R.id.require_ruleUrl. Every request carries that same id, so the check cannot tell a reply the user is waiting for from a leftover one. Each reply with state code 0 builds an intent for CreditSystemConfirmRoleActivity and starts it. The cause is that the activity never remembers whether the user still wants the rule page.

Take two quick taps and two replies that both have state code 0. Under the present lines the first reply calls startActivity and hides the bar, and the second reply calls startActivity again, so two confirmation screens are normally stacked. With the new lines both taps set ruleWanted to true, the first reply sets it back to false and opens the page, and the second reply finds it false and returns. One screen opens.

The second example is one tap, then the back button, then a reply with state code 0. The activity is finishing by then, yet the present code still starts the confirmation screen, because the request id is all it looks at. With isFinishing() in the condition the method returns before the response is parsed, and nothing appears. If the state code is something else, the toast is skipped too, which is right, since it would concern a page the user has abandoned.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because it relies on every request producing a callback. Whether HttpRequester calls back after a network failure still has to be checked, and if it does not, one lost reply would leave the link dead until the screen is reopened. Deciding at the reply instead lets every tap send its request, as happens today, so a lost reply costs nothing beyond the tap that sent it.

Another option is a single-top flag on the intent. That would merge two launches only when the confirmation screen is already on top, and it would do nothing for a user who has left the balance page. A boolean on the activity together with isFinishing() handles both cases and leaves the intent and its "url" extra as they are.

Where the boolean is cleared matters. I clear it only in the success branch, just before startActivity, and not on every reply. Suppose two taps are followed by a reply with state code 1 and then one with state code 0. The first shows its stateDes toast and hides the bar, and the second still opens the page, just as it does now. Clearing on any reply would tell the user it failed and then throw away the good answer. After a lone failure the flag stays true, which is harmless, because the next tap sets it again anyway.

A late failure is the mirror case. If the page has already been opened and a second reply then carries an error, the present code shows that error over a page that loaded properly. The new condition drops it, since the wait is over. The progress bar needs no attention there, because the reply that opened the page has already hidden it. When the activity is finishing, the bar no longer matters.

The flag can be a plain field. dataCallBack touches the progress bar, so it must already run on the main thread, and LoadProfitDateByNet touches the same bar. One gap remains: a tap that lands after the page has been started but before it covers this screen counts as a new wait, and its reply can open a second page. That window is short, and closing it would mean deciding what happens when the user merely switches away for a moment, so I leave it alone. I turn the id check into an early return so that both reasons for ignoring a reply sit together at the top, and the class comment has to mention the new rule.

A test should drive dataCallBack directly after calls to LoadProfitDateByNet. Two requests with two successes must start exactly one activity; a failure followed by a success must show one toast and start one activity; a success followed by a failure must show no toast. A reply after finish() must do neither, and a fresh request after a completed one must open the page again, so that the flag is shown not to stick.

@@ -2,7 +2,8 @@
  * Shows the page named by the launching intent's "url" extra in a WebView, with JavaScript on and
  * file access off, plus a back button that finishes the activity. LoadProfitDateByNet posts a rule
  * request, and dataCallBack receives the reply; on success it opens
- * CreditSystemConfirmRoleActivity with the returned address. onCreate must call iniView before
+ * CreditSystemConfirmRoleActivity with the returned address, once for all the requests sent while
+ * the user waits, and not at all once this activity is finishing. onCreate must call iniView before
  * initData, because initData uses the views that iniView looks up.
  */
 package com.ixrino.gfwallet.creditcard;
@@ -37,6 +38,9 @@
 	Context mContext;
 	private TextView titleView;
 	private ProgressBar myprogressBar;
+	// True from the moment the user asks for the rule page until a reply opens it. All rule requests
+	// share one id, so this is what tells an awaited reply from a leftover one.
+	private boolean ruleWanted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,33 +95,45 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void dataCallBack(Object response, int rsqId, int requestType) {
-			// Only the rule request id is handled. State code 0 forwards data as the "url" extra,
-			// and any other code shows stateDes as a toast; the progress bar is hidden in both
-			// cases.
-			if (rsqId == R.id.require_ruleUrl) {
-				HashMap<String, Object> hMap = new HashMap<String, Object>();
-				hMap = DataParser.parseRuleUrl(response, requestType,
-						CreditAvailableMoneyActivity.this);
+		// Only the rule request id is handled.
+		if (rsqId != R.id.require_ruleUrl) {
+			return;
+		}
+		// Repeated taps send several requests. Once one reply has opened the page, or the user has
+		// left this screen, the remaining replies are dropped without a page or a toast.
+		if (!ruleWanted || isFinishing()) {
+			return;
+		}
+		// State code 0 forwards data as the "url" extra, and any other code shows stateDes as a
+		// toast; the progress bar is hidden in both cases.
+		HashMap<String, Object> hMap = new HashMap<String, Object>();
+		hMap = DataParser.parseRuleUrl(response, requestType,
+				CreditAvailableMoneyActivity.this);
 
-				if ((Integer) hMap.get(ResponseKeys.stateCode) == 0) {
-					Intent intent = new Intent(mContext,CreditSystemConfirmRoleActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url",hMap.get("data").toString());
-					intent.putExtras(bundle);
-					startActivity(intent);//规则声明
-				} else {
-					CommonUtils.showToast(CreditAvailableMoneyActivity.this, (String) hMap
-							.get(ResponseKeys.stateDes));
+		if ((Integer) hMap.get(ResponseKeys.stateCode) == 0) {
+			Intent intent = new Intent(mContext,CreditSystemConfirmRoleActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("url",hMap.get("data").toString());
+			intent.putExtras(bundle);
+			// Cleared on success only, so that after a failed reply a later good one still opens
+			// the page.
+			ruleWanted = false;
+			startActivity(intent);//规则声明
+		} else {
+			CommonUtils.showToast(CreditAvailableMoneyActivity.this, (String) hMap
+					.get(ResponseKeys.stateDes));
 
-				}
-				myprogressBar.setVisibility(View.GONE);
-			}
+		}
+		myprogressBar.setVisibility(View.GONE);
 	}
 	/**
 	 * Needs initData to have run first, since it uses myprogressBar and mContext. The reply comes
 	 * back through dataCallBack under R.id.require_ruleUrl.
 	 */
 	final void LoadProfitDateByNet() {
+		// Every tap sends its request, so a reply that never comes cannot block the next try;
+		// dataCallBack makes sure that only one of the replies opens the page.
+		ruleWanted = true;
 		myprogressBar.setVisibility(View.VISIBLE);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "SYS");
